The countdown ring jumps whenever its progress is updated. Each new value replaces the drawn sweep at once, so a timer that refreshes the ring periodically makes the green bar move in visible steps instead of running down smoothly. The ring should glide from the sweep it currently shows to each new value. A view that is not on screen should still take the value at once. Leaving the screen must not leave an animation running or the bar stuck between two values. Text updates and drawing geometry should stay as they are.

Right now `setProgress` stores the degrees in `progress` and calls `invalidate()`. `onDraw` then passes that value straight to `drawArc` as the sweep, starting at -90. The ring can only show the exact values it is given. The activity feeds it `val * 360` alongside a minutes:seconds text, so it probably updates at each timer tick. Between ticks the bar stands still, and at each tick it snaps. Going from 300 to 270 degrees is a 30-degree jump done in a single frame, which looks choppy for something meant to read as time running out.

The fix belongs inside the view, not in the caller. The activity should keep calling `setProgress` with the real value. The ring then decides how to get there visually. I need to separate two things that `progress` currently conflates: the value the caller asked for, and the sweep being drawn. `progress` stays as the drawn sweep, because `onDraw` already reads it and nothing in the geometry has to change. A new `targetProgress` remembers the requested value, and a `ValueAnimator` moves `progress` towards it. `ValueAnimator` is part of the platform the view already builds on, so no new dependency comes in. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the file's plain style. Each update writes the animated value into `progress` and invalidates, which is the same contract `setProgress` has today, spread over several frames.

When a new value arrives mid-animation, I cancel the running animator and start the new one from the current `progress`, not from the old target. Cancelling a `ValueAnimator` does not fire a final update, so `progress` keeps the intermediate sweep already on screen. Starting from there means the bar never jumps backwards or forwards when ticks overlap the animation. The alternative of letting the old animation finish and queueing the next would lag further behind with every tick. I pick a short duration of 300 ms with a `DecelerateInterpolator`, so the bar catches up quickly and settles gently. The last value the caller passes still ends up drawn exactly, only a few frames later.

Animating only makes sense while the view is attached. Before it is attached, or after it leaves the window, there is nothing to watch, and an animator would just keep a reference alive. So if `ViewCompat.isAttachedToWindow(this)` is false, `setProgress` writes the value directly and invalidates, as it does today. I use the `ViewCompat` helper from androidx core, a library the file already uses through `ContextCompat`, rather than the View method, so the minimum SDK does not matter. The same direct path covers the case where the new value equals the drawn one, so no empty animator is started.

Detaching needs its own handling. I override `onDetachedFromWindow` to cancel and drop the animator, then set `progress = targetProgress`. If the view is reattached, it draws the last requested sweep, not whatever frame the animation had reached. `super.onDetachedFromWindow()` is still called.

To make the numbers concrete, take a ring showing 300 degrees that receives `setProgress(270)`. Today the next frame draws a 270-degree sweep. With the new lines, attached, the animator runs from 300 to 270 over 300 ms. With the decelerate curve, at 150 ms the fraction is 1 − (1 − 0.5)² = 0.75, so the bar shows 277.5 degrees, and it lands on 270 at the end. If the same call arrives while the view is detached, `progress` becomes 270 immediately and the result matches today's.

There are edge cases to think through. A negative value still sweeps anticlockwise, because the animator simply interpolates through zero. A jump from 0 back to 360 when a new request starts now fills the ring over 300 ms instead of popping, which seems right for a reset. If the system animator scale is zero, `ValueAnimator` goes straight to its end value, so the ring behaves as it does now. Calls must come from the UI thread. The existing `invalidate()` already requires that, so the activity's timer callback probably runs there, and `start()` is safe.

The comments have to follow. The header note says both setters just store and invalidate, and that is no longer true of `setProgress`. The class javadoc should mention that the arc glides to each value. The field comment on `progress` should say it is the drawn sweep, which can trail the requested one. `setText`, the paints and `onDraw` stay untouched. The public signature of `setProgress(float)` is unchanged, so the activity and the view binding compile as they are.

A test, for example under Robolectric, should check three things. On a detached view, `setProgress` takes effect immediately. On an attached view, the drawn sweep reaches the target once the animator finishes. Detaching mid-animation leaves `progress` equal to the last requested value.

@@ -1,24 +1,29 @@
 /*
- * Both setters store the value and call invalidate, so onDraw picks it up on the next frame.
+ * setText stores the value and calls invalidate, so onDraw picks it up on the next frame.
+ * setProgress animates the drawn sweep from its current value to the new one, invalidating on
+ * every animation frame; while the view is detached it stores the value and invalidates at once.
  * onDraw fits the ring into the largest centred square inside the padding. It draws the grey rim
  * as a full circle, then the green round-capped bar over it, then the text.
  */
 package com.quanovik.driver.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.quanovik.driver.R;
 
 /**
  * A ring whose arc covers setProgress degrees (0 to 360) clockwise from the top, with a text
- * in the middle.
+ * in the middle. The arc glides to each new value instead of jumping.
  */
 public class ProgressWheel extends View {
 
@@ -26,11 +31,16 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private static final long ANIMATION_DURATION_MS = 300;
+
     /**
-     * Passed to drawArc as the sweep: 90 draws a quarter ring from 12 to 3 o'clock, and a negative
-     * value sweeps anticlockwise.
+     * The sweep currently drawn, passed to drawArc: 90 draws a quarter ring from 12 to 3 o'clock,
+     * and a negative value sweeps anticlockwise. While an animation runs it trails targetProgress.
      */
     private float progress;
+    /** The last value given to setProgress, which progress reaches when the animation ends. */
+    private float targetProgress;
+    private ValueAnimator animator;
     private String text = "";
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -49,13 +59,45 @@
     }
 
     public void setProgress(float degrees) {
-        progress = degrees;
-        invalidate();
+        targetProgress = degrees;
+        // Cancelling fires no final update, so progress keeps the sweep already on screen and the
+        // next animation starts from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!ViewCompat.isAttachedToWindow(this) || progress == degrees) {
+            progress = degrees;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, degrees);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation with the view and leave the bar at the last requested sweep.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
